The as-you-type result list can end up not matching the search text. The text can change while a search is still going through its categories, and the finished list then mixes matches for the old text with matches for the new one. A search still waiting to start when the view goes away is forgotten, so the new text comes back with no search behind it. Each list should belong to a single text, an overtaken search should stop querying and hand over no rows, and a waiting search should survive losing the view or being recreated.

I start with the fetch, because that is where a wrong list is built. fetchCollections loops over categoryTypes and sends one search per category, and every call passes the query field itself. Nothing copies the text at the start. The field comment says updateQuery sets it, and the fetch almost certainly runs on a worker thread since it makes blocking service calls, so the value can change between two passes of the loop.

Suppose there are three category types, the text is "ab", and the user types a "c" while the second request is in flight. Today the first two requests go out with "ab" and the third with "abc". All matches land in the same data list, each under its own header, and nothing in the result says that two texts are involved. The user sees a tidy list that answers neither text properly.

With the new lines the fetch copies the field into searchText once, and every request uses that copy. In the same example isSuperseded compares "ab" with "abc" before the third pass and the loop ends, so the third request is never sent. After the loop the same check clears whatever the first two requests gathered. The reload scheduled for "abc" then builds its own list from three "abc" requests.

The check after the loop is needed as well as the one inside it. If the text changes during the last request, no further pass would notice, and a complete but outdated list would be handed over. A small gap remains: the text can still change between that last check and the moment the base class shows the rows. I accept that, because the scheduled reload follows and replaces them.

What an overtaken fetch returns deserves some care. I do not want to return null or skip addCollections, because the base class probably expects a populated data set object. Clearing the list and carrying on means it returns what a search with no matches returns today: an empty array goes through addCollections and then reorderCollections. That path already exists, so the base class meets nothing new.

The obvious alternative is to start the loop again with the new text instead of giving up. That would make the old fetch useful, but it would send requests at every change while the user is still typing, which is what the delayed runnable exists to avoid. It would also duplicate the work of the reload that is already scheduled. Giving up is cheaper and leaves the delay in charge of when searches start.

I compare the texts by value and not with a counter that grows on each change. If someone types a letter and deletes it again while a request is running, the text is back to what the fetch was started for, and its rows are still right. A counter would throw them away. TextUtils.equals also copes with a null text, which is possible when the fragment is given no search text. The field becomes volatile so that the worker thread actually sees the change.

The second half of the problem is the waiting search. onDestroyView calls cancelPendingSearch, which removes the runnable and nulls the field, and nothing records that a reload was still due. Take "abc" typed just before the view is torn down. The query field already holds "abc", the runnable is gone, and the cached collection data probably still belongs to the earlier text. When the view returns, nothing in these lines starts the search for "abc".

I cannot simply treat a non-null pendingSearch as the sign that a search is due. The present run method never clears that field, so it stays set after the reload has started and would report a search as waiting long after it ran. I therefore keep a separate searchOwed flag. schedulePendingSearch sets it, and only a run that really reloads clears it. run also nulls pendingSearch first, so the field means what its name says.

That also settles the case where run finds no view. Today the reload is skipped and lost. With the flag, the skip leaves searchOwed true and pendingSearch null, and that is exactly the state in which onStart schedules the search again. If the fragment is only stopped and started while its runnable is still queued, pendingSearch is not null, so onStart leaves it alone and no second search is posted.

I pick onStart over onViewCreated for the pickup because of the saved state. I do not know at which point the base class calls restoreResultSet, and if that happens after onViewCreated, a check there would be too early. onStart comes after both in the fragment lifecycle. It also empties the list before scheduling, so rows for the earlier text do not sit under the new one while the delay runs.

For recreation, saveResultSet writes the flag next to the query and restoreResultSet reads it back. The existing key and its value are untouched, and a bundle without the new key reads as false, which is how such a bundle behaves now. A fragment saved with "abc" still waiting therefore comes back owing that search, where today it comes back with only the text.

While the loop is being rewritten I split the building of headers and result rows into small methods, because the request loop should show its stopping rule plainly. The row contents stay as they are: the first example artist wins, then the search's own artist, then the bare name, so name X with example artist Y still gives "X by Y". The search screen creates this fragment with its plain constructor and finds it again by tag, and neither is affected.

Tests should pin the fetch with a stubbed service: change the text during the second of three requests and expect two calls, both with the old text, and no rows. Changing it during the last request should also give no rows, while changing it and changing it back should give the full list. For the waiting search, I would destroy and recreate the view before the delay ends and expect exactly one reload with the new text, then do the same through a saved bundle. What still has to be checked is how the base class treats a reload while an earlier fetch is running, since an overtaken fetch that finishes very late could briefly deliver its empty list.

@@ -4,13 +4,16 @@
  * later on a main-looper handler, so a burst of typing causes one reload. That reload clears the
  * cached collection data and refetches through fetchCollections. In add-variety mode a tap starts
  * PandoraAddVarietyTask for the station token instead of the base click handling. The query
- * survives recreation through the saved state bundle.
+ * survives recreation through the saved state bundle, and so does the fact that its search had not
+ * started yet; onStart then schedules that search again. Each fetch works for one text only and
+ * gives up without rows once that text has been replaced.
  */
 package app.pandora.search;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -28,14 +31,21 @@
 import com.solrovia.garrabex.sdk.pandora.models.SearchDataSet;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AutoCompleteSearchResultFragment extends PandoraCollectionFetchFragment {
 
     /**
+     * Saved state key that tells whether the saved query was still waiting for its search.
+     */
+    private static final String STATE_SEARCH_OWED = "AutoCompleteSearchResultFragment.search_owed";
+
+    /**
      * The current search text. It is set from arguments on first create, from the saved bundle on
-     * recreation, and by updateQuery.
-     */
-    private String query;
+     * recreation, and by updateQuery. It is volatile because a running fetch compares its own text
+     * with it to find out whether it has been overtaken.
+     */
+    private volatile String query;
     /**
      * Token of the station that a tapped result is added to in add-variety mode; read from
      * arguments in onCreate.
@@ -49,6 +59,11 @@
     // new queries are debounced: a pending search is removed and scheduled again 100 ms later
     private Runnable pendingSearch;
     /**
+     * True from the moment a search is scheduled until its reload starts. It outlives a cancelled
+     * runnable, so a search that lost its view can be scheduled again in onStart.
+     */
+    private boolean searchOwed;
+    /**
      * Created in onCreate on the main looper; cancelPendingSearch and schedulePendingSearch need
      * it to be non-null.
      */
@@ -74,6 +89,17 @@
         super.onViewCreated(view, savedInstanceState);
         getListView().setFooterDividersEnabled(false);
         getListView().setHeaderDividersEnabled(false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A search is owed without being pending when the view went away before it could start.
+        // Any rows present now belong to an earlier text, so they are cleared as in updateQuery.
+        if (searchOwed && pendingSearch == null) {
+            setItems2(new ArrayList());
+            schedulePendingSearch();
+        }
     }
 
     @Override
@@ -91,7 +117,7 @@
 
     private void cancelPendingSearch() {
         // Removing the callback and nulling the field together let schedulePendingSearch post a
-        // fresh runnable next time.
+        // fresh runnable next time. searchOwed is left alone, since the search has not been done.
         if (pendingSearch != null) {
             handler.removeCallbacks(pendingSearch);
             pendingSearch = null;
@@ -101,13 +127,18 @@
     private void schedulePendingSearch() {
         // Nothing new is posted while a search is pending. updateQuery cancels first, so each of
         // its calls ends with exactly one pending runnable.
+        searchOwed = true;
         if (pendingSearch == null) {
             pendingSearch = new Runnable() {
                 @Override
                 public void run() {
-                    // The reload is skipped when getView() returns null. It runs on the main looper
-                    // because the handler is built on it in onCreate.
+                    // From here on nothing waits on the handler any more.
+                    pendingSearch = null;
+                    // The reload is skipped when getView() returns null; the search then stays owed
+                    // until onStart. It runs on the main looper because the handler is built on it
+                    // in onCreate.
                     if (getView() != null) {
+                        searchOwed = false;
                         // drop the previous result before reloading
                         ((PandoraCollectionData) viewModel).collectionDataSet = null;
                         reloadListView();
@@ -127,41 +158,71 @@
 
     @Override
     protected CollectionDataSet fetchCollections(int[] collectionTypes, int[] categoryTypes, int allCollections, int validSectionIndex, int start, int limit, PandoraException exception) {
+        // The text can be replaced while the categories are being searched, so every request of
+        // this fetch uses the same copy of it.
+        final String searchText = query;
         CollectionDataSet ds = new CollectionDataSet();
         String[] stationSearchCategory = getResources().getStringArray(DefaultLayoutIds.defaultLayoutId);
-        ArrayList<PandoraCollection> data = new ArrayList<>();
-        int p;
-        for (int i = categoryTypes.length, j = 0; j < i; j++) {
-            p = categoryTypes[j];
-            SearchDataSet sds = PandoraApi.getInstance().search(query, new int[]{p}, start, limit, exception);
+        List<PandoraCollection> data = new ArrayList<>();
+        for (int categoryType : categoryTypes) {
+            // The remaining categories are not worth a request once the text has been replaced.
+            if (isSuperseded(searchText)) {
+                break;
+            }
+            SearchDataSet sds = PandoraApi.getInstance().search(searchText, new int[]{categoryType}, start, limit, exception);
             if (sds.getSearches() != null && sds.getSearches().length > 0) {
                 //first add the header
-                PandoraCollection headerCollection = new PandoraCollection();
-                headerCollection.setHeader(true);
-                headerCollection.setName(stationSearchCategory[p]);
-                headerCollection.setId(String.valueOf(p));
-                data.add(headerCollection);
+                data.add(createHeader(categoryType, stationSearchCategory[categoryType]));
                 for (Search search : sds.getSearches()) {
-                    PandoraCollection pandoraCollection = new PandoraCollection();
-                    pandoraCollection.setArt(search.getArt());
-                    // Name precedence is the first example artist, then the search's artist, else
-                    // the bare name; for example, name X with example artist Y becomes "X by Y".
-                    if (search.getExampleArtistData() != null && search.getExampleArtistData().length > 0) {
-                        pandoraCollection.setName(search.getName() + " by " + search.getExampleArtistData()[0].getName());
-                    } else if (search.getArtist() != null && search.getArtist().getName() != null) {
-                        pandoraCollection.setName(search.getName() + " by " + search.getArtist().getName());
-                    } else {
-                        pandoraCollection.setName(search.getName());
-                    }
-                    pandoraCollection.setId(search.getId());
-                    pandoraCollection.setSkippedTracks(0);
-                    data.add(pandoraCollection);
+                    data.add(createResult(search));
                 }
             }
+        }
+        // Checked once more because the text may have changed during the last request. An overtaken
+        // fetch returns the same empty set as a search without matches.
+        if (isSuperseded(searchText)) {
+            data.clear();
         }
         ds.addCollections(data.toArray(new PandoraCollection[data.size()]));
         PandoraApi.getInstance().reorderCollections(ds.getCollections());
         return ds;
+    }
+
+    /**
+     * Tells whether the text a fetch was started for is no longer the current one. The comparison
+     * is by value, so typing a letter and deleting it again leaves a running fetch valid.
+     */
+    private boolean isSuperseded(String searchText) {
+        return !TextUtils.equals(searchText, query);
+    }
+
+    private PandoraCollection createHeader(int categoryType, String name) {
+        PandoraCollection headerCollection = new PandoraCollection();
+        headerCollection.setHeader(true);
+        headerCollection.setName(name);
+        headerCollection.setId(String.valueOf(categoryType));
+        return headerCollection;
+    }
+
+    private PandoraCollection createResult(Search search) {
+        PandoraCollection pandoraCollection = new PandoraCollection();
+        pandoraCollection.setArt(search.getArt());
+        pandoraCollection.setName(getDisplayName(search));
+        pandoraCollection.setId(search.getId());
+        pandoraCollection.setSkippedTracks(0);
+        return pandoraCollection;
+    }
+
+    private String getDisplayName(Search search) {
+        // Name precedence is the first example artist, then the search's artist, else the bare
+        // name; for example, name X with example artist Y becomes "X by Y".
+        if (search.getExampleArtistData() != null && search.getExampleArtistData().length > 0) {
+            return search.getName() + " by " + search.getExampleArtistData()[0].getName();
+        }
+        if (search.getArtist() != null && search.getArtist().getName() != null) {
+            return search.getName() + " by " + search.getArtist().getName();
+        }
+        return search.getName();
     }
 
     @Override
@@ -201,6 +262,8 @@
     protected void restoreResultSet(Bundle savedInstanceState, String key) {
         super.restoreResultSet(savedInstanceState, key);
         query = savedInstanceState.getString("com.solrovia.garrabex.pandora.extra.search_query");
+        // false when the key is absent, which means that no search was waiting
+        searchOwed = savedInstanceState.getBoolean(STATE_SEARCH_OWED);
     }
 
     @Override
@@ -208,6 +271,8 @@
         // Saved under the same extra key that onCreate reads from arguments. onCreate skips that
         // argument when savedInstanceState exists, so the restored query wins.
         outState.putString("com.solrovia.garrabex.pandora.extra.search_query", query);
+        // The saved results belong to an earlier text when the search for this one is still owed.
+        outState.putBoolean(STATE_SEARCH_OWED, searchOwed);
         super.saveResultSet(outState, key);
     }
 
@@ -232,8 +297,8 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here drops any reload still waiting on the handler when the view is torn
-        // down.
+        // Cancelling here takes any waiting reload off the handler when the view is torn down. It
+        // stays owed, and onStart schedules it again if the view comes back.
         cancelPendingSearch();
         super.onDestroyView();
     }
